The two palette tables can only be read by index, but nothing helps code go the other way: given a pair of colors, such as a pair kept with an icon or shape setting, there is no way to find which entry it is. Anyone who tries compares strings by hand and trips over the one lower-case value in the gradient table, or over a leading '#'. I'd like both tables to support looking up an entry's position from its two colors, ignoring case and an optional '#', and reporting clearly when no entry matches.

Today this class is only two lists of two-element String arrays and a static block that fills one of them. Every caller goes from a position to a pair: `gradients.get(i)`, `gradients.get(position)`, `gradients.get(0)[0]`, and the Kotlin side indexes `gradients[position]`. Several of them store the returned array into a settings object under fields like `wallpapers`, `choices` or `values`. So the program already holds on to pairs of colors, but nothing lets it turn such a pair back into the position that produced it, for example to highlight the current choice when a picker reopens.

The missing reverse lookup matters more here than in most tables, because the header comment says outright that order is part of the data, and the comment in the static block says that inserting a line shifts every later pair. The javadoc on `gradients` also says any code can add, remove or reorder entries. An index saved earlier can therefore stop pointing at the same colors. The colors themselves are the stable identity, so resolving them to a position on demand is the robust direction.

Writing that lookup at each call site is a trap. The comment above the `0a0a0a` entry already warns that it is the only lower-case value in either table and that text comparisons must ignore case. A caller that compares with plain `equals` never finds that entry. Colors that reach the program from elsewhere may also carry a leading '#', which the tables never do. Handling both quirks once, next to the data that causes them, is better than relying on every caller to remember them.

I plan two public static methods, one per table, `indexOfGradient` and `indexOfMorePalette`. Each takes a start and an end color and returns the index of the first entry whose two colors match, or -1. Both delegate to one private `indexOf` over a `List<String[]>`. That type fits `gradients`, which is an `ArrayList`, and `morePalettes`, which is the fixed-size list from `Arrays.asList`, so no new import is needed. A small private `normalize` trims whitespace and strips one leading '#'. Matching then uses `equalsIgnoreCase` on both normalized sides, so a caller passing upper case still finds `0a0a0a`, and a lower-case argument still finds the upper-case entries.

I considered parsing both sides to integers with `Integer.parseInt(s, 16)` and comparing numbers. That would also make case irrelevant, but it throws on malformed input and forces a choice about alpha and eight-digit forms that this class has never had to make. Text comparison after normalizing is enough for six-digit values and fails softly: a string that is not a color simply matches nothing and yields -1. I also decided against a map from colors to indices. `gradients` is mutable and public, so a map built once would go stale the moment anyone changes the list. A linear scan over 45 entries reads the live list every time, so it also sees entries added at runtime.

For edge cases, a null argument returns -1 instead of throwing, since "no such pair" is the honest answer. Because the list is public, an entry could be null or shorter than two elements. The scan skips such an entry rather than failing on it. When two entries hold the same pair, the first one wins, which matches how `indexOf` behaves elsewhere in the standard library. Only the first two elements of an entry take part, which matches how callers read `[0]` and `[1]`. Order matters: asking for ("636363", "0a0a0a") does not find the entry whose start is `0a0a0a`, because start and end are distinct roles in a gradient.

Two examples make the difference concrete. Looking for ("#0A0A0A", "636363") in `gradients` with a plain `equals` loop finds nothing, because neither the '#' nor the case matches the stored "0a0a0a". With the new method the search value normalizes to "0A0A0A", compares equal ignoring case, and the result is 41, the forty-second entry in the static block. Looking up ("b2ff59", "76ff03") gives 42 in `morePalettes` and also 42 in `gradients`, since both tables carry that pair at the same position. Asking for ("123456", "654321") returns -1 from either method.

Nothing existing changes. The field names, their types, their contents and their order stay exactly as they are, so every current `get` call and the `size()` divisions keep returning what they do now. The class stays abstract with only static members. Several comments need updating to stay true and useful. The header should mention the lookups. The class javadoc should say it also offers them. The `gradients` javadoc should point out that a stale index can be recovered through the colors. The lower-case comment should say that the lookup methods already ignore case, so callers don't repeat that work.

A test should pin down the case-insensitive hit on index 41, the '#'-prefixed hit, -1 for an unknown pair and for null, that swapping start and end does not match, and that a pair added to `gradients` at runtime is found at its new index. It should also check that `morePalettes` and `gradients` are searched independently: a pair present in only one of them returns -1 from the other method.

@@ -3,7 +3,9 @@
  * values written without a leading '#'. morePalettes is built once as a fixed-size list. gradients
  * is a mutable ArrayList filled by the static initializer when the class is first initialized, so
  * both tables are complete before any caller can read them. Callers pick entries by index, so
- * entry order is part of the data: reordering changes which pair a given index yields.
+ * entry order is part of the data: reordering changes which pair a given index yields. The
+ * reverse direction is offered too: given two colors, the lookup methods return the index of the
+ * matching entry, comparing without regard to case or a leading '#', or -1 when none matches.
  */
 package app.icon;
 
@@ -13,7 +15,7 @@
 
 /**
  * The class is abstract and has only static members, so it serves as a holder and is never
- * instantiated.
+ * instantiated. Besides the two tables it offers static lookups from a color pair to its index.
  */
 public abstract class GradientPalettes {
 
@@ -85,7 +87,9 @@
 
     /**
      * Only the reference is final. The list itself is a public mutable ArrayList, so any code can
-     * add, remove or reorder entries, which shifts the index of every later pair.
+     * add, remove or reorder entries, which shifts the index of every later pair. An index kept
+     * from earlier can therefore go stale; indexOfGradient finds a pair's current position from
+     * its colors instead.
      */
     public static final ArrayList<String[]> gradients = new ArrayList<>();
 
@@ -134,10 +138,58 @@
         gradients.add(new String[]{"F50057", "C51162"});
         gradients.add(new String[]{"69F0AE", "00E676"});
         // This is the only value in either table written in lower case. Code that compares these
-        // strings as text, rather than parsing them as colors, must ignore case.
+        // strings as text, rather than parsing them as colors, must ignore case. The lookup
+        // methods below already do, so callers using them need not handle it themselves.
         gradients.add(new String[]{"0a0a0a", "636363"});
         gradients.add(new String[]{"B2FF59", "76FF03"});
         gradients.add(new String[]{"2E2E2E", "121212"});
         gradients.add(new String[]{"FFFFFF", "F2F2F2"});
     }
+
+    /**
+     * Returns the index in gradients of the first entry whose start and end colors match the
+     * given ones, or -1 when there is none. Case and a single leading '#' are ignored, and the
+     * live list is searched, so entries added or moved at runtime are found where they are now.
+     */
+    public static int indexOfGradient(String start, String end) {
+        return indexOf(gradients, start, end);
+    }
+
+    /**
+     * Returns the index in morePalettes of the first entry whose start and end colors match the
+     * given ones, or -1 when there is none. Matching follows the same rules as indexOfGradient.
+     */
+    public static int indexOfMorePalette(String start, String end) {
+        return indexOf(morePalettes, start, end);
+    }
+
+    // Start and end are distinct roles, so a pair given in swapped order does not match.
+    private static int indexOf(List<String[]> table, String start, String end) {
+        String wantedStart = normalize(start);
+        String wantedEnd = normalize(end);
+        if (wantedStart == null || wantedEnd == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            String[] pair = table.get(i);
+            if (pair != null && pair.length >= 2
+                    && wantedStart.equalsIgnoreCase(normalize(pair[0]))
+                    && wantedEnd.equalsIgnoreCase(normalize(pair[1]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims the value and drops one leading '#', so "#0A0A0A" and "0a0a0a" compare alike.
+    private static String normalize(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
